When the search data is refreshed, one package whose channels or categories cannot be read (a dropped connection, or a stream that fails on close) stops the whole refresh. Every package after it stays unsaved, and nothing tells the caller which package was the problem. Callers should be able to ask the refresh to carry on past a failing package so the remaining packages are still stored. Afterwards they should be able to find out which package IDs failed. Existing callers that create the thread with only an activity should behave exactly as they do today.

The thread's job is to walk every package returned by `PackagesLoader` and, for each one, fetch channels from the GetChannels endpoint and categories from the GetCategories endpoint, then hand them to `DatabaseHelper.saveChannels` and `saveVods`. All of this sits inside one try block that catches `IOException`, prints the stack trace, and closes the database in `finally`. Because the `for` loop is inside that try, the first `IOException` from any package jumps straight out of the loop. The header comment says so plainly: later packages are left unsaved.

`IOException` can reach the loop in a few ways. `CommonMethods.callServiceUrl` is probably the source of most of them, since both parsing helpers declare `MalformedURLException` and `IOException` and let them through. In both helpers, the `finally` around the parse calls `urlStream.close()`, and an exception from that close also escapes. The comment in `channelsParsing` points this out. A single bad package therefore ends the refresh for every package after it. The search table gets filled only for the packages that happened to come first, and nothing records which package caused the stop.

What I want is an option on the thread: keep going past a failing package, and keep a record of the IDs that failed. This belongs to this class's own job, the loop over packages, and not to the helpers. The helpers already swallow parser errors and return null, so their contract is fine. Only the loop's reaction to an `IOException` needs to change.

The only existing caller starts the thread as `new SearchServiceThread(getActivity()).start()`. That call must keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `continueOnError` set to false. With the flag off, the loop still stops at the first failing package, and the exception still reaches the outer catch. It is printed once there, the database is closed, and "Service ended" is logged, as today. The flag lives in a final field because it never changes after construction.

To make the flag mean something, the body of the loop gets its own try around the two fetch-and-save pairs, catching `IOException`. In that catch I record the package ID. If the flag is off, I rethrow the same exception without printing it, so the outer catch prints it exactly once as before. If the flag is on, I print the stack trace and let the loop move to the next package. Catching `IOException` here covers everything the outer catch covers inside the loop today. The `run` method cannot declare checked exceptions, so any checked exception from `saveChannels` or `saveVods` must already be an `IOException`, or the current code would not compile.

I also considered moving the try/catch down into `channelsParsing` and `vodsParsing` and having them return null on failure. That would be wrong. Those helpers' null already means "nothing came back or the XML failed", and that null is passed to the save methods as it is. If a network failure were folded into the same null, the save calls would run with null and could overwrite whatever the database holds for that package. Skipping the package leaves its stored rows alone, which is the safer thing for a refresh that failed halfway.

Halfway is a real case. If `channelsParsing` succeeds and `saveChannels` runs, and then `vodsParsing` throws, that package has fresh channels but old categories. I record it as failed all the same, because the record means "this package was not fully refreshed", not "nothing was written for it". The getter's comment says the list holds IDs whose channels or categories failed, which matches this.

The list of failed IDs is filled by the worker thread and will most likely be read from another thread, probably the UI thread after the work is done. For that reason every touch of the list goes through `synchronized` on the list itself: the clear at the start of `run`, the add in a small private helper, and the copy in the getter. The getter returns a new `ArrayList` copy, so callers can neither change the thread's record nor see it change under them while iterating. This needs `java.util.ArrayList` imported next to `java.util.List`.

The list is cleared right after the "Service Started" log, before the package list is loaded. If the same instance were run again, the new run would then not report the old run's failures. It also means that when `loadInBackground` returns null and `run` returns early, the list is empty, which is correct: no package was tried.

Some cases stay as they are. If `db.openDataBase()` itself throws, no package has been tried and the list stays empty. The exception reaches the outer catch as before, and the database is still closed in `finally`. With the flag off, the list holds at most one ID, the package that stopped the loop. That is useful too, and the getter's comment says so.

Here are two examples. Take packages with IDs "3", "7" and "9", where the GetChannels call for "7" throws `IOException`. Today, "3" is fully saved, the exception leaves the loop, "9" is never requested, and nothing says "7" was the cause. With the one-argument constructor after the change, the result is the same: "3" saved, "9" not requested, one stack trace printed. The failed list reads ["7"]. With `continueOnError` true, "3" is saved, "7" is skipped with its stored rows left alone, and "9" is fetched and saved. The failed list again reads ["7"], and the closing log reports 1 failed package before "Service ended".

A second example: only package "5" exists, its channels save fine, and closing the categories stream throws. Today the exception comes out of `vodsParsing` through its `finally` and ends the run, with channels saved and categories not. After the change, both settings leave channels saved and categories not, and both report ["5"]. The only difference is that with the flag on the loop would carry on if more packages followed.

Two comments become false and need updating. The file header says an `IOException` from any package ends the loop. It should now say that this is the default, explain what `continueOnError` does, and say the failed IDs can be read after the run. The comment in `channelsParsing` says the close exception reaches run's catch, which stops the loop. It now reaches the per-package catch, which stops the loop unless the option is set. I add one summary log line with the count of failed packages just before "Service ended", using `TAG` as the start log does. I leave the existing "Tag" literal on the end log untouched.

A test should pin down the following. With the default constructor, a failure in the second of three packages leaves the third unsaved, and the getter returns just the second ID. With the flag on, the third package is saved and the getter still returns only the second ID. A null package list yields an empty list. A failure while fetching categories, after channels were saved, still marks the package as failed. It should also check that the list returned by the getter is a copy, so changing it does not affect a later read.

@@ -3,8 +3,10 @@
  * URL, device name and device ID into fields first, then loads the package list. It opens the
  * database once and, for each package, fetches and saves channels and then categories. The two
  * parsing helpers build their URLs from those fields and share the urlStream field, so they must
- * run only after run has set them. An IOException from any package ends the loop, leaving later
- * packages unsaved. The database is still closed.
+ * run only after run has set them. By default an IOException from any package ends the loop,
+ * leaving later packages unsaved. When the thread is built with continueOnError, the failing
+ * package is recorded and skipped and the loop goes on with the next one. The IDs of failed
+ * packages can be read after the run. The database is closed in both cases.
  */
 package com.ms.helpers;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,11 +31,42 @@
     private Activity _activity;
     private InputStream urlStream = null;
     private String service_url, device, deviceid;
+    private final boolean _continueOnError;
+    private final List<String> failedPackageIDs = new ArrayList<String>();
     private static final String TAG = SearchServiceThread.class.getSimpleName();
 
     public SearchServiceThread(Activity activity) {
 
+        this(activity, false);
+    }
+
+    /*
+     * When continueOnError is true, a package whose channels or categories cannot be fetched or
+     * saved is recorded and skipped, and the remaining packages are still saved.
+     */
+    public SearchServiceThread(Activity activity, boolean continueOnError) {
+
         this._activity = activity;
+        this._continueOnError = continueOnError;
+    }
+
+    /*
+     * Package IDs whose channels or categories failed with an IOException during the last run.
+     * With continueOnError off, this holds at most the package that stopped the loop. A package
+     * is listed even if its channels were saved before its categories failed.
+     */
+    public List<String> getFailedPackageIDs() {
+
+        synchronized (failedPackageIDs) {
+            return new ArrayList<String>(failedPackageIDs);
+        }
+    }
+
+    private void markFailed(String packageId) {
+
+        synchronized (failedPackageIDs) {
+            failedPackageIDs.add(packageId);
+        }
     }
 
     public void run() {
@@ -40,6 +74,10 @@
         super.run();
 
         Log.d(TAG, "Service Started");
+
+        synchronized (failedPackageIDs) {
+            failedPackageIDs.clear();
+        }
 
         // These three fields must be set before channelsParsing or vodsParsing, which append them
         // to every request URL.
@@ -65,15 +103,29 @@
 
                 String packageId = packg.get_packageID();
 
-                // channels is null when no stream came back or the XML failed to parse. It is
-                // passed to saveChannels as is.
-                List<StreamInfo> channels = channelsParsing(packageId);
-
-                db.saveChannels(packg.get_packageID(), channels);
-
-                List<VOD> vods = vodsParsing(packageId);
-
-                db.saveVods(packg.get_packageID(), vods);
+                try {
+                    // channels is null when no stream came back or the XML failed to parse. It
+                    // is passed to saveChannels as is.
+                    List<StreamInfo> channels = channelsParsing(packageId);
+
+                    db.saveChannels(packg.get_packageID(), channels);
+
+                    List<VOD> vods = vodsParsing(packageId);
+
+                    db.saveVods(packg.get_packageID(), vods);
+
+                } catch (IOException e) {
+
+                    markFailed(packageId);
+
+                    // Without continueOnError the outer catch prints the exception and the loop
+                    // stops, as before.
+                    if (!_continueOnError) {
+                        throw e;
+                    }
+
+                    e.printStackTrace();
+                }
             }
 
         } catch (IOException e) {
@@ -83,6 +135,10 @@
 
             // Closed in finally so the database is released after both success and an IOException.
             db.close();
+        }
+
+        synchronized (failedPackageIDs) {
+            Log.d(TAG, "Failed packages: " + failedPackageIDs.size());
         }
 
         Log.d("Tag", "Service ended");
@@ -112,8 +168,8 @@
                 e.printStackTrace();
             } finally {
 
-                // An IOException from close here leaves the method and reaches run's catch, which
-                // stops the package loop.
+                // An IOException from close here leaves the method and reaches run's per-package
+                // catch, which stops the package loop unless continueOnError is set.
                 urlStream.close();
             }
         }
